Binding a goods row repeats the same fen-to-yuan conversion of the team coupon price four times and the commission calculation twice. Have each amount worked out in one place per bind, so the figures in a row cannot drift apart. Displayed values must stay the same.

The goods branch derives two amounts again and again. `MoneyCaltHelper.calcGoodsCommission(this)` runs once for the `tv_ticket_money_zhuan` badge and once more inside `sumSettlePrice`. `LocalStringUtils.moneyFenToyuan(teamCopPrice)` runs for `sumSettlePrice`, for each of the two red-packet badges and for `calcRemainingSettle`. Nothing ties these calls together, so someone who changes how the red packet is derived has to find all four, and missing one gives a row whose badge disagrees with its own total.

I hold both amounts in local values, `goodsCommission` and `teamCopYuan`, just before their first use. A property on the adapter would suit the red packet, but the commission belongs to the bound goods, so locals keep the two side by side. They are also read afresh on every bind, so a new `teamCopPrice` still takes effect the next time a row is bound. The two badge blocks each wrap a single call in `apply`, so a plain safe call says the same thing. I leave `getOnePointsMoney` inside those safe calls, because its argument is then still evaluated only when the badge exists.

Take a commission of "3.5" and a `teamCopPrice` of 200 fen, and suppose `moneyFenToyuan` returns "2.00". Today the sum is 3.5 plus 2.00, shown as "分享赚¥5.50", after two commission calls and, with both badges present, four conversions. With the locals the text is still "分享赚¥5.50", after one call of each, and both badges format the same "2.00".

The one assumption is that both helpers return the same result for the same input during a bind, which is probably so but worth checking. `ExchangeShopDetailActivity` creates the adapter without arguments, and that is unaffected. A test should bind a goods row with a known commission and team price, then check the commission badge, the total and the red-packet badge. It should also bind a layout that lacks one of the cash coupon views, to confirm that the missing badge is still skipped.

@@ -70,22 +70,22 @@
                     } else {
                         tvTicketMoney.setTicketMoney(MallStringHelper.copriceNewSwitch(couponPrice, pltType?.toUpperCase()))
                     }
+                    // The commission and the red packet in yuan, each worked out once per bind and
+                    // used for every amount below that depends on them.
+                    val goodsCommission = MoneyCaltHelper.calcGoodsCommission(this)
+                    val teamCopYuan = LocalStringUtils.moneyFenToyuan(teamCopPrice)
                     // tv_ticket_money_zhuan
-                    tv_ticket_money_zhuan.setTicketMoney(LocalStringUtils.getOnePointsMoney(MoneyCaltHelper.calcGoodsCommission(this)))
+                    tv_ticket_money_zhuan.setTicketMoney(LocalStringUtils.getOnePointsMoney(goodsCommission))
                     // 佣金 + 分享红包 计算总共分享赚
-                    val sumSettlePrice = BigDecimal(MoneyCaltHelper.calcGoodsCommission(this)).add(BigDecimal(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
+                    val sumSettlePrice = BigDecimal(goodsCommission).add(BigDecimal(teamCopYuan))
                     // This is the commission from calcGoodsCommission plus the red packet in yuan,
                     // shown at full BigDecimal scale with no rounding. For example, a commission
                     // of 3.5 and 200 fen gives "分享赚¥5.50" if moneyFenToyuan returns "2.00".
                     setText(R.id.tv_cop_team_price, "分享赚¥${sumSettlePrice}")
 
                     // 更新分享红包 金额
-                    tv_ticket_money_cop?.apply {
-                        setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-                    }
-                    tv_ticket_money_true_cop?.apply {
-                        setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-                    }
+                    tv_ticket_money_cop?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamCopYuan))
+                    tv_ticket_money_true_cop?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamCopYuan))
                     // 更新显示和隐藏分享红包
                     if (couponPrice.isNullOrEmpty() || couponPrice == "0") {
                         // No coupon, e.g. couponPrice null, "" or "0" (but not "0.0"): the coupon
@@ -124,7 +124,7 @@
                     }
                     // This value is overwritten by the coupon price set at the end of the block.
                     // buildUserFeeFromGoods runs only after teamCouprice has been copied onto the goods.
-                    bmGoodsSalePrice.setMoney(MoneyCaltHelper.calcRemainingSettle(this, LocalStringUtils.moneyFenToyuan(teamCopPrice)))
+                    bmGoodsSalePrice.setMoney(MoneyCaltHelper.calcRemainingSettle(this, teamCopYuan))
 
                     setText(R.id.tv_origin_price, "¥" + LocalStringUtils.getOnePointsMoney(MoneyCaltHelper.getPriceYuan(this).toString()))
                     // This writes into the list's own goods object, so the team price stays on
